The PDF pager's list of pages is fixed when the adapter is created, so showing an edition whose pages have changed means building a new adapter, whose current page starts again at 0. Let callers give the existing adapter a new page list and learn at which position the page being read now sits, so that the reader does not lose their place.

The adapter answers getCount from appList and keeps the page being read in currentPage, whose setter also informs pdfRenderController. PDFViewActivity constructs the adapter with the result of getDisplayModels(), and getCount depends on that list for as long as nothing replaces it. If the edition gains or loses pages, the caller's obvious option is a fresh adapter. That one starts with currentPage at 0 and creates its holders again through initDetailsView.

I add updatePages, which takes the new list, assigns it to appList and calls notifyDataSetChanged so that the pager picks up the new count. Swapping the list alone is not enough, because a position only has meaning relative to one list. Suppose currentPage is 3 in the list A, B, C, D, E, so the reader is on D, and the new list is X, Y, A, B, C, D, E. Keeping position 3 would show B. updatePages therefore works out where D went, stores 5 in currentPage and returns 5. The adapter has no reference to the pager in this code, so selecting the returned position is left to the caller, and the KDoc says so.

The order inside updatePages matters. The position has to be found first, while appList still holds the old pages. Notifying can make the pager rebuild its pages and report its own, older position, either to the render controller or through a page listener that sets currentPage. I therefore assign currentPage after notifyDataSetChanged, so that the position of the page being read is the last one set before updatePages returns.

The lookup has a few edge cases. If the new list is A, B, D is gone, so the position falls back to 3 limited to the last index, which is 1. With an empty list lastIndex is -1, and the lower limit turns that into 0. I check the old position before searching, because two equal pages, for instance two blank ones, would otherwise send the reader to the first of them. The comparison uses equality of PDFDisplayModel. Whether that class compares by content still has to be checked; if it compares by identity, reloaded models do not match and the result is the limited old position. The caller must also pass a new list: if it alters the list that the adapter already holds, the old order is lost before the lookup runs. The lookup starts from currentPage, so callers have to keep that property in step with the pager.

Tests should pin the returned value and currentPage together: 5 for the two pages inserted in front, 1 for the shortened list and 0 for an empty one. A further case should have equal pages at positions 1 and 3 with currentPage at 3, and expect 3 when the list is replaced by an equal copy. getCount should report the new size after each call. The constructor keeps its parameters, so the way PDFViewActivity creates the adapter still compiles.

@@ -49,6 +49,23 @@
 
     override fun getCount() = appList.size
 
+    /**
+     * Replaces the page list and returns the position at which the page at currentPage is found
+     * in it. The caller has to select that position in the ViewPager. Pass a new list rather than
+     * a modified version of the one the adapter already holds.
+     */
+    fun updatePages(newPages: List<PDFDisplayModel>): Int {
+        // Must be read before appList is replaced.
+        val newPosition = findCurrentPageIn(newPages)
+
+        appList = newPages
+        notifyDataSetChanged()
+
+        // Set last, because the pager may report its old position while it rebuilds the pages.
+        currentPage = newPosition
+        return newPosition
+    }
+
     fun initDetailsView() {
         repeat(INIT_VIEW_COUNT) {
             putElementToRecycledViews(ITEM_TYPE, createViewHolder())
@@ -60,6 +77,19 @@
             pdfRenderController.onCurrentPageChange(value)
             field = value
         }
+
+    /**
+     * Falls back to the old position, limited to the new list, if the page is no longer there.
+     */
+    private fun findCurrentPageIn(newPages: List<PDFDisplayModel>): Int {
+        val shownPage = appList.getOrNull(currentPage)
+        val samePosition = currentPage.coerceAtMost(newPages.lastIndex).coerceAtLeast(0)
+        // Checked first, so that an equal page earlier in the list is not preferred.
+        if (newPages.getOrNull(samePosition) == shownPage) return samePosition
+
+        val movedPosition = newPages.indexOfFirst { it == shownPage }
+        return if (movedPosition >= 0) movedPosition else samePosition
+    }
 
     override fun getTypeForPosition(position: Int) = ITEM_TYPE
 
